The privacy settings screen only refreshes its "open"/"settings" button labels and the static permission flags on creation, on state restore, and when the settings-request callback fires. If the user changes a permission some other way, for example from the detail screen or by switching to system settings and back, the screen keeps showing stale labels and flags until it is rebuilt. The per-permission handling is also copied three times, once each for titles, descriptions, button state and detail navigation. The screen should re-check permissions whenever it comes back to the foreground, and each permission row should be handled the same way.

Today the screen shows three permission rows: storage, location and phone. Each row has a title, a status button label and a description. In `onCreate` the titles are filled with `String.format` from `R.string.pravige_setting_storage`, `..._location` and `..._phone` plus the app name. The descriptions come from `storage_content`, `location_content` and `phone_content` with a `replace(StringDecryptor.decrypt(""),"")` applied. Then `updatePermissionState` is called, which only forwards to `refreshPermissionButtons`. That method runs three near-identical if/else blocks. Each one asks `PermissionHelperKt` whether the permission is held, sets the matching `mGo*` label to `go_setting_btn` or `go_open_btn`, and writes the matching static flag.

The refresh runs in only three situations: the end of `onCreate`, `onRestoreInstanceState`, and `refreshPermissionsFromCallback`, which is reached from `onPermissionsResult`. `PrivacySettingPairCallback` invokes `onPermissionsResult` after `requestPermissionFromSetting` completes. Nothing re-checks when the activity simply resumes.

That leaves a real gap. The detail rows open `PravicySettingDetailActivity`, and from there, or from the recent-apps switcher, the user can change a permission in system settings and come back. This activity stays alive and is not recreated, so none of the three refresh paths fires. Take a concrete case. Location is granted when the screen opens, so `mGoLocation` reads the `go_setting_btn` text and `locationPermissionGranted` is true. The user leaves, revokes location in system settings and returns. Today the label still reads `go_setting_btn` and the static flag is still true. Any code reading `PravicySettingActivity.locationPermissionGranted` sees a wrong answer. With a refresh on resume, `hasLocationPermission` returns false, the label switches to `go_open_btn`, and the flag becomes false.

The fix for the staleness is an `onResume` override that calls `super.onResume()` and then `updatePermissionState(true)`. I declare it public, matching how this class already overrides `onCreate`, `onSaveInstanceState` and `onRestoreInstanceState` as public. Widening is always allowed, so this compiles whether the base class leaves `onResume` protected or made it public. The views are bound by `ButterKnife.bind` in `onCreate`, so they exist by the time `onResume` runs.

One case needs care: `onCreate` with a saved state calls `returnToMainActivity`, which finishes the activity. When `finish()` is called inside `onCreate`, the framework skips `onStart` and `onResume`, so the new override never refreshes a finishing screen. On a normal first launch, `onCreate` refreshes with `false` and `onResume` refreshes again with `true`. The second pass is redundant but cheap and harmless, and `isResume` is not read by the refresh anyway. I leave the existing refresh in `onRestoreInstanceState` in place; running twice there does no harm.

While adding the resume hook, I want to deal with the triplication itself. Every place that touches these rows repeats the same shape with different identifiers: title formatting, description text, button refresh, and the `switch` in `clickDetail` that maps `storage_detail`, `location_detail` and `phone_detail` to detail types 1, 2 and 3. One alternative is to factor the if/else into a helper that takes a button and a boolean, but that still leaves the static-flag writes, the text setup and the switch duplicated. Instead I describe each row once, as a small private static nested class. It holds:
- the title, button and description `TextView`s,
- the title and description string resources,
- the detail view id and detail type,
- a check object,
- the last `granted` value.

The check is a tiny private interface with `isGranted(Context)`, implemented with anonymous classes that call `PermissionHelperKt.hasPhonePermission`, `hasStoragePermission` and `hasLocationPermission`. Anonymous classes match the file's existing style, such as the `View.OnClickListener` in `onCreate`.

The rows are built after `ButterKnife.bind` and before anything reads them. The list is ordered phone, storage, location, which is the order the current refresh checks them in, so the permission checks keep their order. Title and description setup becomes one loop. It keeps the exact `String.format` call with `appName` and the exact `replace(StringDecryptor.decrypt(""),"")` expression per row, so the displayed texts are unchanged. Only the order of the `setText` calls across rows changes, and that has no visible effect.

`refreshPermissionButtons` keeps its public final signature and its `isResume` parameter, since `updatePermissionState` and possibly other code call it. Its body becomes a loop that stores `granted` on each row and sets the label from `go_setting_btn` or `go_open_btn`. After the loop it copies the phone, storage and location rows' values into `phonePermissionGranted`, `storagePermissionGranted` and `locationPermissionGranted`. Those static fields are public and may be read elsewhere, so they must keep getting exactly the values they get today.

`cameraPermissionGranted` is not touched by the refresh today, and I keep it that way. There is no camera row on this screen, and inventing one would need layout ids that do not exist. It stays saved and restored as before.

`clickDetail` keeps its `@OnClick` annotation and public signature, because the generated view binding calls `target.clickDetail(p0)` and `target.clickSetting(p0)`. The switch becomes a loop that finds the row whose detail view id equals `view.getId()` and calls `PravicySettingDetailActivity.start(this, row.detailType)`. For example, tapping `location_detail` starts the detail screen with type 2 today, and it still does, because the location row carries `R.id.location_detail` and 2. An id matching no row did nothing before, since the switch had no default, and it still does nothing. Comparing ids with `==` avoids the constant-expression requirement that a `switch` on `R.id` values carries, which is a small bonus.

`clickSetting`, `onSaveInstanceState`, the saved-state branch in `onCreate`, `onPermissionsResult` and `returnToMainActivity` stay as they are. No keys, stored values or callbacks change. The view fields keep their names and public visibility, because the binding class assigns and clears them directly.

The code needs imports for `android.content.Context`, `java.util.ArrayList` and `java.util.List`. The row list is a final field initialised in place. Three extra fields keep direct references to the phone, storage and location rows, so the static flags can be written without searching the list.

A test should check these behaviours:
- After `onResume`, each `mGo*` label and static flag matches what the permission helpers report, including after a permission flips between two resumes.
- Titles and descriptions read the same as before for a given app name.
- Each detail view id still starts the detail screen with 1, 2 or 3.
- A recreated instance still finishes immediately through `returnToMainActivity`, without a refresh from `onResume`.

@@ -1,6 +1,7 @@
 package com.lorvevia.magictalk.ui.phone.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 import app.ui.callbacks.PrivacySettingPairCallback;
 
 import kotlin.Unit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PravicySettingActivity extends UIBaseActivity {
     public static boolean phonePermissionGranted;
@@ -47,6 +51,11 @@
     public TextView mLocationDes;
     @BindView(R.id.phone_des)
     public TextView mPhoneDes;
+
+    private final List<PermissionRow> mPermissionRows = new ArrayList<>();
+    private PermissionRow mPhoneRow;
+    private PermissionRow mStorageRow;
+    private PermissionRow mLocationRow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,12 +79,8 @@
                 .flymeOSStatusBarFontColor(R.color.black)
                 .init();
         String appName = DeviceUtils.getAppName(this);
-        mStorage.setText(String.format(getResources().getString(R.string.pravige_setting_storage), appName));
-        mLocation.setText(String.format(getResources().getString(R.string.pravige_setting_location), appName));
-        mPhone.setText(String.format(getResources().getString(R.string.pravige_setting_phone), appName));
-        mStorageDes.setText(getResources().getString(R.string.storage_content).replace(StringDecryptor.decrypt(""),""));
-        mLocationDes.setText(getResources().getString(R.string.location_content).replace(StringDecryptor.decrypt(""),""));
-        mPhoneDes.setText(getResources().getString(R.string.phone_content).replace(StringDecryptor.decrypt(""),""));
+        buildPermissionRows();
+        bindPermissionRowTexts(appName);
 
         if (savedInstanceState != null) {
             phonePermissionGranted = savedInstanceState.getBoolean(StringDecryptor.decrypt(""));
@@ -94,6 +99,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updatePermissionState(true);
+    }
+
+    @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         updatePermissionState(true);
@@ -118,27 +129,18 @@
     }
 
     public final void refreshPermissionButtons(boolean isResume) {
-        if (PermissionHelperKt.hasPhonePermission(getApplicationContext())) {
-            mGoPhone.setText(getResources().getString(R.string.go_setting_btn));
-            phonePermissionGranted = true;
-        } else {
-            mGoPhone.setText(getResources().getString(R.string.go_open_btn));
-            phonePermissionGranted = false;
-        }
-        if (PermissionHelperKt.hasStoragePermission(getApplicationContext())) {
-            mGoStorage.setText(getResources().getString(R.string.go_setting_btn));
-            storagePermissionGranted = true;
-        } else {
-            mGoStorage.setText(getResources().getString(R.string.go_open_btn));
-            storagePermissionGranted = false;
-        }
-        if (PermissionHelperKt.hasLocationPermission(getApplicationContext())) {
-            mGoLocation.setText(getResources().getString(R.string.go_setting_btn));
-            locationPermissionGranted = true;
-        } else {
-            mGoLocation.setText(getResources().getString(R.string.go_open_btn));
-            locationPermissionGranted = false;
-        }
+        Context context = getApplicationContext();
+        for (PermissionRow row : mPermissionRows) {
+            row.granted = row.check.isGranted(context);
+            if (row.granted) {
+                row.button.setText(getResources().getString(R.string.go_setting_btn));
+            } else {
+                row.button.setText(getResources().getString(R.string.go_open_btn));
+            }
+        }
+        phonePermissionGranted = mPhoneRow.granted;
+        storagePermissionGranted = mStorageRow.granted;
+        locationPermissionGranted = mLocationRow.granted;
     }
 
     @OnClick({R.id.storage_right, R.id.location_right, R.id.data_right})
@@ -148,16 +150,49 @@
 
     @OnClick({R.id.storage_detail, R.id.location_detail, R.id.phone_detail})
     public void clickDetail(View view) {
-        switch (view.getId()) {
-            case R.id.storage_detail:
-                PravicySettingDetailActivity.start(this, 1);
-                break;
-            case R.id.location_detail:
-                PravicySettingDetailActivity.start(this, 2);
-                break;
-            case R.id.phone_detail:
-                PravicySettingDetailActivity.start(this, 3);
-                break;
+        for (PermissionRow row : mPermissionRows) {
+            if (row.detailViewId == view.getId()) {
+                PravicySettingDetailActivity.start(this, row.detailType);
+                return;
+            }
+        }
+    }
+
+    private void buildPermissionRows() {
+        mPermissionRows.clear();
+        mPhoneRow = new PermissionRow(mPhone, mGoPhone, mPhoneDes,
+                R.string.pravige_setting_phone, R.string.phone_content,
+                R.id.phone_detail, 3, new PermissionCheck() {
+                    @Override
+                    public boolean isGranted(Context context) {
+                        return PermissionHelperKt.hasPhonePermission(context);
+                    }
+                });
+        mStorageRow = new PermissionRow(mStorage, mGoStorage, mStorageDes,
+                R.string.pravige_setting_storage, R.string.storage_content,
+                R.id.storage_detail, 1, new PermissionCheck() {
+                    @Override
+                    public boolean isGranted(Context context) {
+                        return PermissionHelperKt.hasStoragePermission(context);
+                    }
+                });
+        mLocationRow = new PermissionRow(mLocation, mGoLocation, mLocationDes,
+                R.string.pravige_setting_location, R.string.location_content,
+                R.id.location_detail, 2, new PermissionCheck() {
+                    @Override
+                    public boolean isGranted(Context context) {
+                        return PermissionHelperKt.hasLocationPermission(context);
+                    }
+                });
+        mPermissionRows.add(mPhoneRow);
+        mPermissionRows.add(mStorageRow);
+        mPermissionRows.add(mLocationRow);
+    }
+
+    private void bindPermissionRowTexts(String appName) {
+        for (PermissionRow row : mPermissionRows) {
+            row.title.setText(String.format(getResources().getString(row.titleRes), appName));
+            row.description.setText(getResources().getString(row.descriptionRes).replace(StringDecryptor.decrypt(""),""));
         }
     }
 
@@ -175,4 +210,33 @@
 
         return null;
     }
+
+    private interface PermissionCheck {
+        boolean isGranted(Context context);
+    }
+
+    private static final class PermissionRow {
+        final TextView title;
+        final TextView button;
+        final TextView description;
+        final int titleRes;
+        final int descriptionRes;
+        final int detailViewId;
+        final int detailType;
+        final PermissionCheck check;
+        boolean granted;
+
+        PermissionRow(TextView title, TextView button, TextView description,
+                      int titleRes, int descriptionRes, int detailViewId, int detailType,
+                      PermissionCheck check) {
+            this.title = title;
+            this.button = button;
+            this.description = description;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.detailViewId = detailViewId;
+            this.detailType = detailType;
+            this.check = check;
+        }
+    }
 }
